Setting cards cannot be shown without a subtitle. Every card puts a subtitle text under the title, both collapsed and expanded. A card that only needs a title, or a busy card that only needs its progress indicator, has no clean way to say so. Passing no subtitle should leave the text out and keep the rest of the card as it is. Cards that pass a subtitle should look exactly as they do today.

The card builds an outer row with a badge, a weighted column and an optional trailing icon. In the column, the title is always emitted. Then one of two branches emits the subtitle. When `expanded` is true, an inner row holds the 16-unit indicator from `a7_2.a` followed by a semi-bold `pa.b` text. When collapsed, a bold `pa.b` text is emitted whose color comes from `accentColor` or field `s`, depending on `selected`. Both branches hand `subtitle` straight to `pa.b`, so a caller has no way to ask for no subtitle. A null subtitle is probably rejected inside `pa.b`, since that text parameter is most likely non-null.

I want null to mean "no subtitle" and leave every other part of the layout untouched. Null is the natural choice here. The field is already a plain reference, and it keeps the constructor signature unchanged. The existing call that passes `labelText` keeps compiling and behaves as before. Another option is a separate boolean flag next to `expanded`. That would add a constructor argument and a state that could contradict the string, for example a "hidden" flag paired with real text, so I leave it out.

The file's own rule is that every conditional piece of UI sits in its own replace group with a distinct key. This keeps the composer able to tell branches apart when a value flips between recompositions. So each new subtitle check opens a keyed group when the text is emitted. The other side still opens and closes an empty group, mirroring how the trailing icon's unselected branch is handled.

I only guard the `pa.b` calls. The style copy and the selected color groups in the collapsed branch still run. Reading a composition local without using it is harmless, and it keeps the existing `-552736122` / `-552734772` groups exactly where they are. In the expanded branch, the inner row and the indicator are still emitted when the subtitle is null. A busy card therefore still shows its spinner, now alone in the row. The javadoc on the `subtitle` field needs to state that null is allowed and what it does.

Take `new ExpandableSettingCard(true, accent, icon, "Cores", false, null)`. Today the collapsed branch computes `subtitleColor = accentColor` and then passes null into `pa.b`, which most likely fails. With the guard, the column contains only the title and the empty group is recorded. With `expanded` true and a null subtitle, the inner row holds just the 16-unit indicator with its 2-unit argument. With a non-null subtitle such as "4 active", both branches emit exactly the same calls as now, inside one extra group. A test should pin three things. A null subtitle in either state produces no subtitle text. The indicator still appears when expanded. Switching between null and a value across recompositions leaves the title and trailing icon intact.

@@ -33,6 +33,10 @@
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String title;
     public final boolean expanded;
+    /**
+     * Text shown under the title. When null, no subtitle text is emitted; the column holds only
+     * the title, and when expanded the inner row holds only the small element.
+     */
     public final String subtitle;
 
     /**
@@ -189,8 +193,16 @@
                 f1.s_2.C(composer, modifierC4, nodeSetterOnSet5);
                 a7_2.a(u1_2.m(baseModifier, outerSpacing), ((b1.g1_2) composer.consume(colorSchemeLocal)).a, textSpacing, 0L, 0, 0.0F, composer, 390, 56);
                 androidx.compose.ui.text.TextStyle subtitleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).j, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, 16777211);
-                pa.b(subtitle, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
-                        131066);
+                // A null subtitle leaves the element alone in the inner row.
+                if (subtitle != null) {
+                    composer.startReplaceGroup(1735120371);
+                    pa.b(subtitle, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
+                            131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1735122904);
+                    composer.endReplaceGroup();
+                }
                 // endNode closes the inner row before endReplaceGroup, so node nesting and group
                 // nesting stay matched.
                 composer.endNode();
@@ -213,7 +225,15 @@
                     subtitleColor = ((b1.g1_2) composer.consume(colorSchemeLocal)).s;
                     composer.endReplaceGroup();
                 }
-                pa.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 0, 0, 131066);
+                // A null subtitle leaves the title alone in the column.
+                if (subtitle != null) {
+                    composer.startReplaceGroup(1736010433);
+                    pa.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1736012977);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // This closes the text column.
